The service provider, device and mobile app types are only half supported compared with URL, UA, TAC and mime. Their counters ignore the support passed to any constructor and are always built with the counter's default. Their item and tonnage totals are counted on every add, but nothing lets a caller read them.

Make a support given to a constructor apply to every type, so heavy hitters mean the same thing across all seven. Expose the item and tonnage totals for these three types the same way the other four expose theirs. The no-argument constructor should behave as it does today.

The class keeps a hits counter and a tonnage counter for each of seven object types. It also keeps an exact item count and tonnage sum for each. Four types are called uncategorized: URL, UA, TAC and mime. The other three are called categorized: ServiceProvider, Device and MobileApp. The categorized ones have fallen behind in two ways.

The first is support. The constructor taking only a support builds the URL, UA, TAC and mime counters with `new NaiveLossyCounter<String>(support)`, but builds `spHitsWise`, `spTonnageWise`, `deviceHitsWise`, `deviceTonnageWise`, `mobileAppHitsWise` and `mobileAppTonnageWise` with the no-argument form. Its own comment says so: those three pairs always start with the counter's default support, reset keeps whatever support each counter already has, and a support passed to a constructor never reaches them. The three-flag and six-flag constructors copy the same pattern. A caller who asks for `new LossyHeavyHitterImpl(0.05)` therefore gets URL heavy hitters at 0.05, while service provider heavy hitters use whatever the counter defaults to. The two results are not comparable. The comment above the categorized getters admits this too: those getters read counters whose support is always the counter default.

The second is visibility. `add` increments `totalSPsSeen`, `totalTonnageForSP`, `totalDevicesSeen`, `totalTonnageForDevice`, `totalMobileAppsSeen` and `totalTonnageForMobileApp` on every call of the matching type. The accessor section offers `getTotalNumberOfUncategorizedTACProcessed` and `getTotalTonnageOfUncategorizedTACs` and their URL, UA and mime siblings, and nothing for the three categorized types. Those six sums are maintained and never read, so a caller cannot turn a categorized heavy hitter's count into a share of the whole. That is exactly what the uncategorized totals allow.

Both problems have one cause. The categorized types were bolted onto a class built around the first four, and each constructor carries its own copy of the counter setup. Three of the four constructors repeat the same fourteen allocations. Each copy had to be changed by hand whenever a type was added, and each copy left the new types on the default.

I want one constructor to own the support-aware setup. The six-flag constructor already takes every choice a caller can make. It takes a support and an enable flag for URL, UA, TAC, SP, device and mobile app. Mime stays forced on everywhere. I make it build all fourteen counters with the given support. The support-only constructor then becomes `this(support, true, true, true, true, true, true)`. The three-flag constructor becomes `this(support, enableUrl, enableUa, enableTac, true, true, true)`. Both pass exactly the enable flags they set by hand today, so nothing changes for URL, UA, TAC or mime. The only change is that the categorized pairs now receive the support.

A smaller option is to add `(support)` to the six allocations in each of the three support-taking constructors. That fixes the symptom but keeps three copies in step by hand, and that is how the gap arose. Delegation leaves one copy, so the next type added to the class cannot be forgotten in one constructor.

I leave the no-argument constructor alone rather than making it delegate. Delegating would need a support value, and the only honest value is whatever `NaiveLossyCounter` picks in its own no-argument constructor. I would rather not copy that number into this class, where it could drift from the counter's real default. The class is probably constructed with no arguments in more than one place in the program. One of those places is a test that loops over several `IHeavyHitter` implementations and includes `new LossyHeavyHitterImpl()`. That construction must behave exactly as it does now, and it will, because its body stays as it is. I only replace its one-line comment with a short note that every counter there uses the counter default.

Reset needs no change here. The comment I drop from the support-only constructor says reset keeps whatever support each counter already has. Now that the categorized counters start with the caller's support, a rebuild that reuses each counter's own support keeps them on it across rounds. Before, it kept them on the default.

For the totals, I add six public accessors after the TAC tonnage accessor. They follow the existing naming but say Categorized rather than Uncategorized, matching `getTotalCategorizedHitsInSP` and its neighbours: `getTotalNumberOfCategorizedSPsProcessed`, `getTotalTonnageOfCategorizedSPs`, and the Device and MobileApp equivalents. Each returns its field unchanged. The methods are added to the class only. Other implementations of `IHeavyHitter` probably do not keep these totals, so widening the interface would be a separate decision.

Comments have to follow the code. The support-only constructor's comment now says the support applies to the counters of every type. The six-flag constructor's comment gains two points: the other support-taking constructors delegate to it, and mime cannot be disabled by any constructor. That second point was stated only inside the three-flag constructor, whose body shrinks to a single delegation. The comment above the categorized getters, which claims their support is always the default, becomes false. I rewrite it to say the support comes from the constructor, or from the counter default for the no-argument constructor.

Here is an example. With `new LossyHeavyHitterImpl(0.05)`, today `urlHitsWise` is built with 0.05 while `spHitsWise` uses the counter default. After the change both are built with 0.05, so `getTotalCategorizedHitsInSP` and `getTotalUncategorizedHitsInUrl` apply the same threshold.

A second example: `add("ServiceProvider", "x", 100)` then `add("ServiceProvider", "y", 300)`. Today these leave `totalSPsSeen` at 2 and `totalTonnageForSP` at 400, with no way to read either. After the change the new SP accessors return 2 and 400. The device and mobile app accessors return 0 because nothing of those types was added.

This is a visible behaviour change for anyone who passes a support today. Their categorized heavy-hitter maps can gain or lose entries, because the threshold now follows the argument instead of the default. That difference is what the task asks for. The no-argument constructor and every uncategorized result stay as they are. Delegation also keeps the enable flags as they were: the support-only constructor still enables everything, and the three-flag constructor still enables SP, device and mobile app.

A test should pin down several things. It should build the class with a support and add a skewed stream of service provider items. The SP heavy hitters should then match the URL heavy hitters fed the same stream. The six new totals should reflect added counts and tonnage, stay independent of the enable flags (since `add` counts totals before checking the flag), and return to zero after `reset`. The existing loop over implementations built with the no-argument constructor should keep passing unchanged.

@@ -83,7 +83,9 @@
 	 */
 	private static final String UNCATEGORIZED_CONTENT_TYPE_IDENTIFIER = "UncategorizedContent";
 
-	//Default constructor
+	/*
+	 * Default constructor. Every counter, for all seven types, uses the counter's default support.
+	 */
 	public LossyHeavyHitterImpl() {
 		urlHitsWise = new NaiveLossyCounter<String>();
 		urlTonnageWise = new NaiveLossyCounter<String>();
@@ -115,80 +117,24 @@
 	}
 
 	/*
-	 * Uses the given support for the URL, UA, TAC and MIME counters;
-	 * the SP, device and mobile app counters use the default.
+	 * Uses the given support for the counters of every type, categorized and uncategorized alike,
+	 * and enables all of them.
 	 */
 	public LossyHeavyHitterImpl(double support) {
-		urlHitsWise = new NaiveLossyCounter<String>(support);
-		urlTonnageWise = new NaiveLossyCounter<String>(support);
-
-		uaHitsWise = new NaiveLossyCounter<String>(support);
-		uaTonnageWise = new NaiveLossyCounter<String>(support);
-
-		tacHitsWise = new NaiveLossyCounter<String>(support);
-		tacTonnageWise = new NaiveLossyCounter<String>(support);
-		
-		mimeHitsWise = new NaiveLossyCounter<String>(support);
-		mimeTonnageWise = new NaiveLossyCounter<String>(support);
-		
-		// These three pairs always start with the counter's default support, and reset keeps
-		// whatever support each counter already has. A support passed to a constructor therefore
-		// never reaches them.
-		spHitsWise = new NaiveLossyCounter<String>();
-		spTonnageWise = new NaiveLossyCounter<String>();
-		
-		deviceHitsWise = new NaiveLossyCounter<String>();
-		deviceTonnageWise = new NaiveLossyCounter<String>();
-		
-		mobileAppHitsWise = new NaiveLossyCounter<String>();
-		mobileAppTonnageWise = new NaiveLossyCounter<String>();
-		
-		urlEnabled = true; 
-		uaEnabled = true; 
-		tacEnabled = true; 
-		mimeEnabled = true; 
-		spEnabled = true;
-		deviceEnabled = true;
-		mobileAppEnabled = true;
+		this(support, true, true, true, true, true, true);
 	}
 	
 	/*
 	 * Same as above, and enables or disables the URL, UA and TAC counters.
 	 */
 	public LossyHeavyHitterImpl(double support, boolean enableUrl, boolean enableUa, boolean enableTac) {
-		urlHitsWise = new NaiveLossyCounter<String>(support);
-		urlTonnageWise = new NaiveLossyCounter<String>(support);
-
-		uaHitsWise = new NaiveLossyCounter<String>(support);
-		uaTonnageWise = new NaiveLossyCounter<String>(support);
-
-		tacHitsWise = new NaiveLossyCounter<String>(support);
-		tacTonnageWise = new NaiveLossyCounter<String>(support);
-		
-		mimeHitsWise = new NaiveLossyCounter<String>(support);
-		mimeTonnageWise = new NaiveLossyCounter<String>(support);
-		
-		spHitsWise = new NaiveLossyCounter<String>();
-		spTonnageWise = new NaiveLossyCounter<String>();
-		
-		deviceHitsWise = new NaiveLossyCounter<String>();
-		deviceTonnageWise = new NaiveLossyCounter<String>();
-		
-		mobileAppHitsWise = new NaiveLossyCounter<String>();
-		mobileAppTonnageWise = new NaiveLossyCounter<String>();
-		
-		urlEnabled = enableUrl; 
-		uaEnabled = enableUa; 
-		tacEnabled = enableTac; 
-		// No constructor can disable the mime counters.
-		mimeEnabled = true; 
-		spEnabled = true;
-		deviceEnabled = true;
-		mobileAppEnabled = true;
+		this(support, enableUrl, enableUa, enableTac, true, true, true);
 	}
 
 	/*
 	 * Same as above but in addition to that will control the SP, device and mobile app counters.
+	 * The other constructors taking a support delegate here. The mime counters are always enabled;
+	 * no constructor can disable them.
 	 */
 	public LossyHeavyHitterImpl(double support, boolean enableUrl, boolean enableUa, boolean enableTac, boolean enableSP, boolean enableDevice, boolean enableMobileApp) {
 		urlHitsWise = new NaiveLossyCounter<String>(support);
@@ -203,14 +149,14 @@
 		mimeHitsWise = new NaiveLossyCounter<String>(support);
 		mimeTonnageWise = new NaiveLossyCounter<String>(support);
 		
-		spHitsWise = new NaiveLossyCounter<String>();
-		spTonnageWise = new NaiveLossyCounter<String>();
-		
-		deviceHitsWise = new NaiveLossyCounter<String>();
-		deviceTonnageWise = new NaiveLossyCounter<String>();
-		
-		mobileAppHitsWise = new NaiveLossyCounter<String>();
-		mobileAppTonnageWise = new NaiveLossyCounter<String>();
+		spHitsWise = new NaiveLossyCounter<String>(support);
+		spTonnageWise = new NaiveLossyCounter<String>(support);
+		
+		deviceHitsWise = new NaiveLossyCounter<String>(support);
+		deviceTonnageWise = new NaiveLossyCounter<String>(support);
+		
+		mobileAppHitsWise = new NaiveLossyCounter<String>(support);
+		mobileAppTonnageWise = new NaiveLossyCounter<String>(support);
 		urlEnabled = enableUrl; 
 		uaEnabled = enableUa; 
 		tacEnabled = enableTac; 
@@ -370,8 +316,8 @@
 	}
 
 	/**
-	 * Unlike the URL, UA, TAC and mime getters, these read counters whose support is always the
-	 * counter default.
+	 * Like the URL, UA, TAC and mime getters, these read counters built with the support given to
+	 * the constructor, or with the counter default for the no-argument constructor.
 	 */
 	public Map<String, Long> getTotalCategorizedTonnageInSP() {
 		return spTonnageWise.getHeavyHitters();
@@ -459,6 +405,54 @@
 	public long getTotalTonnageOfUncategorizedTACs()
 	{
 		return totalTonnageForTac;
+	}
+
+	/**
+	 *	Returns the number of the total SPs processed by the Heavy Hitter counters
+	 */
+	public long getTotalNumberOfCategorizedSPsProcessed()
+	{
+		return totalSPsSeen;
+	}
+
+	/**
+	 *	Returns the total tonnage processed by Heavy Hitter for SPs
+	 */
+	public long getTotalTonnageOfCategorizedSPs()
+	{
+		return totalTonnageForSP;
+	}
+
+	/**
+	 *	Returns the number of the total devices processed by the Heavy Hitter counters
+	 */
+	public long getTotalNumberOfCategorizedDevicesProcessed()
+	{
+		return totalDevicesSeen;
+	}
+
+	/**
+	 *	Returns the total tonnage processed by Heavy Hitter for devices
+	 */
+	public long getTotalTonnageOfCategorizedDevices()
+	{
+		return totalTonnageForDevice;
+	}
+
+	/**
+	 *	Returns the number of the total mobile apps processed by the Heavy Hitter counters
+	 */
+	public long getTotalNumberOfCategorizedMobileAppsProcessed()
+	{
+		return totalMobileAppsSeen;
+	}
+
+	/**
+	 *	Returns the total tonnage processed by Heavy Hitter for mobile apps
+	 */
+	public long getTotalTonnageOfCategorizedMobileApps()
+	{
+		return totalTonnageForMobileApp;
 	}
 
 	/**
